Simplify how the football hit point drill decides, on every frame, whether to move on and whether to retry a paused interaction. Today the advance decision goes through flags set branch by branch, although it only asks whether one of two times has come. The retry is buried in nested conditions and repeats the null-safe body box lookup that the start of an interaction also does. Both decisions should read as plain conditions, and the box lookup should exist once. The drill must play as before, with the same advance times and the same retry rule.

Two per-frame decisions in this drill are simple to state but hard to read. In drawObject the question is whether the current interaction has run its time or whether the wait after a hit is over. In drawHumanAction the question is whether an interaction paused for lack of a body box can now be started again. Both are spelled out as control flow, so a reader has to execute the branches mentally to recover a condition that fits in a sentence.

The advance decision is the worse of the two. firstFlag is declared without a value and assigned in three branches, one of which sets it to false because now is less than the begin time plus the delay, and another to true because it is not. Then done starts as false and is set to true in two separate branches, first from firstFlag and then from the nextHitTime comparison. Nothing happens in those branches except the assignments, so they are just an "and" and an "or" written the long way. I can state the first trigger as a single boolean that requires a current interaction and compares with >=, the exact negation of the present <, and let done be that trigger or the hit delay.

Take an interaction that begins at 10000 with a getNext delay of 3000, and nextHitTime at 0. At 12999 the present code sets firstFlag to false, the second test fails on the zero, and done is false; at 13000 firstFlag and done are both true. The new condition gives false and true for the same two readings. If a hit has set nextHitTime to 11500, then at 11499 both forms leave done false, and at 11500 both make it true through the second trigger. With no current interaction, the first trigger is false in both forms, and a pending nextHitTime can still lead to an advance.

One detail does shift slightly. The present code reads the clock once for the interaction and again for the hit delay, whereas I want a single now for both comparisons. If the millisecond ticks over between the two readings, today's second test can succeed one frame earlier than it would with a shared value. That is at most a frame on a wall-clock wait, and judging both triggers against the same instant is easier to reason about, so I accept it. The getNext call still happens once per frame and only when there is a current interaction, which matters if it turns out to do more than return a stored number.

The retry in drawHumanAction is four nested ifs around one call, with no else anywhere, so they collapse into one condition. I keep the tests in their present order: not fast, drill active, paused, a box available, and a current interaction. Because && stops at the first false operand, the box is still looked up only while the drill is paused, as now.

The box lookup is the real duplication. onInteractionStarted takes lastHumanResult, maps a missing result to a null box and derives paused from it; drawHumanAction repeats the same ternary to decide whether that pause can end. These two have to agree: if one of them ever treated a result differently, the drill could stay paused with a usable box or retry without one. A small private method returning the latest box or null gives both the same answer. I considered using the result passed into drawHumanAction instead, but the present code consults the field, and the two are not guaranteed to be the same object, so switching would change behaviour.

The method stays private and nothing public changes. Other code creates the drill with its no-argument constructor and casts a score animation target to this class, and both keep working untouched. I should still check that the base class has no method of the same name, though a fairly specific name makes a clash unlikely.

Tests should pin the boundaries: no advance one millisecond before either time, an advance exactly on it, and none when there is no current interaction and nextHitTime is 0. For the retry, a paused drill should restart its interaction only when the latest result has a box, and should stay paused both when there is no result and when the result lacks one.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * The body box of the latest human result; null both when no human result exists yet and when
+     * the result has no box.
+     */
+    private BBox latestBodyBox() {
+        HumanResult res = this.lastHumanResult;
+        return res == null ? null : res.getBox();
+    }
+
+    /**
      * Builds a view proxy for the ball in the scene layout, sized in time by the action's
      * duration, and attaches it to the ball. It runs on the UI thread, posted from
      * onInteractionStarted.
@@ -68,9 +77,7 @@
 
     @Override
     public final void onInteractionStarted(Interaction sub) {
-        HumanResult res = this.lastHumanResult;
-        // box is null both when no human result exists yet and when the result has no box.
-        BBox box = res == null ? null : res.getBox();
+        BBox box = latestBodyBox();
         this.paused = (box == null);
         List<Action> actions = sub.getActions();
         for (Action action : actions) {
@@ -150,26 +157,12 @@
         if (fast || !drillActive) {
             return;
         }
-        // firstFlag becomes true once now reaches the interaction's begin time plus its getNext
-        // delay. Without a current interaction it stays false.
-        boolean firstFlag;
-        if (currentInteraction != null) {
-            long now = System.currentTimeMillis();
-            int delay = currentInteraction.getNext(record);
-            if (now < currentInteraction.getBegin_time() + delay) {
-                firstFlag = false;
-            } else {
-                firstFlag = true;
-            }
-        } else {
-            firstFlag = false;
-        }
-        boolean done = false;
-        if (firstFlag) {
-            done = true;
-        } else if (nextHitTime != 0 && System.currentTimeMillis() >= nextHitTime) {
-            done = true;
-        }
+        long now = System.currentTimeMillis();
+        // The interaction is over once now reaches its begin time plus its getNext delay. Without
+        // a current interaction this stays false.
+        boolean interactionOver = currentInteraction != null
+                && now >= currentInteraction.getBegin_time() + currentInteraction.getNext(record);
+        boolean done = interactionOver || (nextHitTime != 0 && now >= nextHitTime);
         // Either trigger advances. Clearing nextHitTime first keeps a delayed advance from firing
         // again on the next frame.
         if (done) {
@@ -182,15 +175,9 @@
     public final boolean drawHumanAction(HumanResult result, int w, int h, boolean fast) {
         // Retries spawning for the current interaction when a body box reappears after onInteractionStarted
         // paused it.
-        if (!fast && drillActive) {
-            if (this.paused) {
-                HumanResult r = this.lastHumanResult;
-                if ((r == null ? null : r.getBox()) != null) {
-                    if (this.currentInteraction != null) {
-                        onInteractionStarted(currentInteraction);
-                    }
-                }
-            }
+        if (!fast && drillActive && this.paused && latestBodyBox() != null
+                && this.currentInteraction != null) {
+            onInteractionStarted(currentInteraction);
         }
         // The base drawing runs on every call, whether or not a retry happened.
         return super.drawHumanAction(result, w, h, fast);
